The text wrapping helper loses content it has room for. A word wider than the line, such as a long identifier in a description, is shortened with "..." even when the line budget has lines to spare. When the budget is full, such a word also puts "..." after the final line although nothing follows it.

Over-wide words should carry on over the following lines, breaking after a separator where that is sensible. An ellipsis should appear only on the last allowed line, when text is really left out. Neither wrapping nor single-line shortening should cut a surrogate pair in half. Text without over-wide words must wrap as it does today.

The weak spot is the branch of wrap that handles a word which does not fit beside the current text. If the word alone is wider than maxWidth, the present code adds fit(font, word, maxWidth) as a line of its own and moves on. The rest of that word is gone, whatever maxLines still allows. For ordinary prose this hardly matters, but a settings description that mentions a long identifier loses exactly the part a reader needs.

The second problem comes from the bookkeeping. usedWords counts only words placed whole, so one shortened word keeps it below words.length for good. The closing check reads that as text being left over, and if the lines happen to fill the budget it appends "..." to the last one. The ellipsis then sits after a word that really is the end of the text, while the actual loss is on an earlier line.

A worked case makes both visible. Suppose every character measures 6, maxWidth is 90 and the text is "minecraft:diamond_sword only". The first word has 23 characters and measures 138, so fit keeps 12 characters beside the 18 taken by the dots. With three lines allowed, today's result is "minecraft:di..." and "only", with the third line unused. With two lines allowed it is "minecraft:di..." and "only...", where the second ellipsis is simply false.

I want wrap to hand out an over-wide word in pieces, one per line, and keep the tail in current so that the next words can join it. Under the same measurements and three lines, the result becomes "minecraft:", "diamond_sword" and "only", which is the whole text. With two lines it becomes "minecraft:" and "diamond_swor...", because the second line has to admit that something is missing.

That two-line case shows a trade I accept knowingly: "only" used to be displayed and now falls off the end. The alternative is to keep shortening long words whenever later words would otherwise be lost, which needs a look ahead and makes the result hard to predict. Reading order with a single honest ellipsis at the end is the simpler promise, and it is what wrap already does for normal words.

I could keep usedWords and just count shortened words too, but that only cures the false ellipsis and leaves the lost text. Patching the counter for partly placed words is worse, since a word can then be half used. It is cleaner to decide the ending at the moment it is known. Whenever wrap is about to close a line and that line is the last allowed one, it writes the shortened line and returns. No count is needed, and reaching the end of the loop means that everything has been placed.

This rests on an invariant: inside the loop, lines never holds more than maxLines - 1 entries, since both places that add a line check for that size first. The line added after the loop therefore always has room. The guard at the top already turns away a maxLines of zero or less, so maxLines - 1 is never negative, and a budget of one works without special treatment.

On the last allowed line I pass the remaining word to fit rather than to the piece logic. A break after a separator is pleasant when the text continues below, but on the final line it would only waste space. It also keeps the one-line case as it is: "minecraft:diamond_sword" at width 90 with one line gives "minecraft:di..." now, even after the second pass through fit, and gives the same afterwards.

For the break position I take the longest prefix that fits and look backwards for a separator, but only within its second half. In the example the prefix is 15 characters, "minecraft:diamo", and the colon at the tenth character is close enough, so the piece ends there. Without the half limit, a path starting with a slash could leave a line holding that slash alone. If no separator qualifies, the piece is cut at the limit: twenty letters "a" become fifteen and five instead of twelve with dots.

Cutting words makes character boundaries matter more. The loop in fit appends one char at a time, so it can stop between the two halves of a surrogate pair when the first half still fits and the whole pair does not. In wrap that mistake would damage two lines, the end of one and the start of the next. I therefore measure prefixes by whole code points in one shared helper and let fit use it as well. For text without surrogate pairs, fit measures the same prefixes and stops at the same place.

Progress needs care too. If maxWidth is smaller than a single character, the longest fitting prefix is empty, and a loop that removes nothing would only add blank lines until the last allowed one. The break position is therefore at least one code point, and that character may overhang its line. The remainder can then be empty, which measures zero, leaves the loop and keeps current empty, so no blank line appears. On the last allowed line such a character still turns into "...", as fit does now at that width.

Callers need no changes, since the signatures and the list result stay the same. What they may notice is more lines than before for text with a long word, though never more than maxLines. The config screen calls wrap for a description with its own maxWidth and maxLines, and it probably sizes its box from the returned list; that is worth a glance on screen. The file's opening comment says that wrap uses fit to shorten too-wide words, so that sentence has to be corrected as well.

Tests should use a font with fixed widths and pin the example at one, two and three lines, a long word without separators, and a word whose only separator is its first character. They should also check that text filling the budget exactly carries no ellipsis, that plain prose wraps as before both with and without a cut, and that a width below one character terminates. For fit, a string with an emoji at the cutting point should never end in half a pair before the dots.

@@ -3,8 +3,9 @@
  * text helpers that truncate with an ellipsis, word-wrap within a line budget and parse hex color
  * strings. Each drawing method first passes the incoming graphics through owo(), so callers can
  * hand in either a plain or an owo graphics object. panel and modalPanel draw nothing when either
- * side is under 4 pixels. wrap calls fit both to shorten words too wide for a line and to add an
- * ellipsis to its last line.
+ * side is under 4 pixels. wrap carries words too wide for a line over to the following lines and
+ * calls fit only for the last allowed line, when text is left over. Text is only ever cut between
+ * whole code points.
  */
 package com.velreza.gui;
 
@@ -28,6 +29,10 @@
     public static final int ROW_ENABLED = 0xE93A2B55;
     public static final int HEADER = 0xE51D1825;
     public static final int SHADOW = 0x72000000;
+
+    private static final String ELLIPSIS = "...";
+    /** Characters after which an over-wide word is preferably broken, as in ids and paths. */
+    private static final String BREAK_AFTER = "/\\_-.:,;";
 
     private UiRender() {}
 
@@ -85,48 +90,79 @@
         // Null text or a non-positive width gives an empty string.
         if (value == null || maxWidth <= 0) return "";
         if (font.width(value) <= maxWidth) return value;
-        String dots = "...";
         // Width left for characters after reserving the ellipsis; it is clamped at zero, so a very
         // narrow width returns just "...".
-        int target = Math.max(0, maxWidth - font.width(dots));
-        StringBuilder out = new StringBuilder();
-        // Adds characters while the prefix plus the next character fits in target, measuring the
-        // whole prefix each step.
-        for (int i = 0; i < value.length() && font.width(out.toString() + value.charAt(i)) <= target; i++) out.append(value.charAt(i));
-        return out + dots;
+        int target = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return value.substring(0, prefixLength(font, value, target)) + ELLIPSIS;
     }
 
+    /**
+     * Splits text into at most maxLines lines. Words are kept whole where they fit on a line; a
+     * wider word starts on a fresh line and continues on the next ones. The last line ends in "..."
+     * only if some of the text found no room.
+     */
     public static List<String> wrap(Font font, String value, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
         // Null, blank, zero-width or zero-line input gives an empty list.
         if (value == null || value.isBlank() || maxWidth <= 0 || maxLines <= 0) return lines;
         String[] words = value.trim().split("\\s+");
         StringBuilder current = new StringBuilder();
-        int usedWords = 0;
+        // Inside the loop lines holds at most maxLines - 1 entries, so the open line in current
+        // always has a place.
         for (String word : words) {
             String candidate = current.isEmpty() ? word : current + " " + word;
             if (font.width(candidate) <= maxWidth) {
-                current.setLength(0); current.append(candidate); usedWords++;
-            } else {
-                if (!current.isEmpty()) {
-                    lines.add(current.toString());
-                    if (lines.size() >= maxLines) break;
-                    current.setLength(0);
+                current.setLength(0); current.append(candidate);
+                continue;
+            }
+            if (!current.isEmpty()) {
+                // The open line is the last allowed one and this word does not fit on it.
+                if (lines.size() == maxLines - 1) {
+                    lines.add(fit(font, current + ELLIPSIS, maxWidth));
+                    return lines;
                 }
-                // A word wider than the line gets its own truncated line and is not counted in
-                // usedWords.
-                if (font.width(word) > maxWidth) lines.add(fit(font, word, maxWidth)); else { current.append(word); usedWords++; }
-                if (lines.size() >= maxLines) break;
+                lines.add(current.toString());
+                current.setLength(0);
             }
+            // A word wider than the line gives one piece per line; its tail stays open so that the
+            // next words can join it.
+            String rest = word;
+            while (font.width(rest) > maxWidth) {
+                if (lines.size() == maxLines - 1) {
+                    lines.add(fit(font, rest, maxWidth));
+                    return lines;
+                }
+                int end = breakIndex(font, rest, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current.append(rest);
         }
-        if (lines.size() < maxLines && !current.isEmpty()) lines.add(current.toString());
-        // If the line budget is full and not every word was placed whole, the last line gets "..."
-        // appended and is refitted to maxWidth.
-        if (lines.size() == maxLines && usedWords < words.length) {
-            int last = lines.size() - 1;
-            lines.set(last, fit(font, lines.get(last) + "...", maxWidth));
+        if (!current.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    /** Length in chars of the longest prefix of whole code points that fits in maxWidth. */
+    private static int prefixLength(Font font, String value, int maxWidth) {
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            if (font.width(value.substring(0, next)) > maxWidth) break;
+            end = next;
         }
-        return lines;
+        return end;
+    }
+
+    /** Where to end the first piece of a non-empty word that is wider than maxWidth. */
+    private static int breakIndex(Font font, String word, int maxWidth) {
+        // At least one code point is taken, so wrap moves on even if that alone is too wide.
+        int limit = Math.max(word.offsetByCodePoints(0, 1), prefixLength(font, word, maxWidth));
+        // Only separators in the second half count; an earlier one would leave the line mostly
+        // empty.
+        for (int i = limit; i > limit / 2; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0) return i;
+        }
+        return limit;
     }
 
     public static int parseHex(String value, int fallback) {
